When the gift list comes back empty, a screen cannot easily tell whether loading failed, the game has gifts that are all still locked, or it has none. Let the load result answer this itself, so each case can get its own message.

Result carries giftList and lockedGiftNum, and the comment on giftList already admits the awkward part: an empty list means either no unlocked gifts or a failed parse. The locked count does not settle it either. It falls back to 0 when the field is absent, and on a Result that is never filled an int field is 0 as well. A caller who wants the right empty-state text has to combine the list, the count and the inherited result code, and forgetting the code turns a failure into "this game has no gifts".

I want Result to answer two questions: are there only locked gifts, and are there no gifts at all. Both need a result code of 0, so a failed load answers false to both. I prefer this to a stored state field, because the members are public and filled separately, and a stored state could drift from them. Making giftList null on failure would also separate the cases, but it breaks the promise that the list is never null. RaceCountProxy receives this Result in onSuccess and passes it to onGiftListLoaded, so the answers are available there without any change to what it gets today.

Take a successful reply with no unlocked gifts and a locked count of 3. Today the caller sees an empty list and a 3 and must draw the conclusion alone; with the change hasOnlyLockedGifts gives true and hasNoGifts false. For a Result with code -1, an empty list and a count of 0, the list and count look just like a game without gifts; now both methods give false.

A negative locked count makes no sense, so I treat it like 0, which keeps exactly one answer true for every successful empty list. A test should pin down four cases: a failure code, success with only locked gifts, success with nothing, and success with at least one row, where both answers are false whatever the count. The comment on giftList should point to the new methods, and so should the overview at the top.

@@ -5,6 +5,8 @@
  * GetGameUnlockGiftReq with gift_stage and mobile_os fixed at 1. parseResult decodes the reply
  * and, on server success, fills Result through updateResultFromRsp. usingMockData returns false
  * here; buildMockResult would supply an empty successful list.
+ * For an empty list, Result.hasOnlyLockedGifts and Result.hasNoGifts tell the successful cases
+ * apart; both are false after a failed load.
  */
 package com.tencent.wegame.racecount.protocol;
 
@@ -31,13 +33,27 @@
     public static class Result extends ProtocolResult {
         /**
          * Final and created with the Result, so it is never null. An empty list means either no
-         * unlocked gifts or a failed parse.
+         * unlocked gifts or a failed parse; hasOnlyLockedGifts and hasNoGifts tell these apart.
          */
         public final List<GiftItemData> giftList = new ArrayList<>();
         /**
          * Read from locking_gift_num with a fallback of 0 when the field is absent.
          */
         public int lockedGiftNum;
+
+        /**
+         * True when the load succeeded and the game has gifts, but none is unlocked yet.
+         */
+        public boolean hasOnlyLockedGifts() {
+            return result == 0 && giftList.isEmpty() && lockedGiftNum > 0;
+        }
+
+        /**
+         * True when the load succeeded and the game has neither unlocked nor locked gifts.
+         */
+        public boolean hasNoGifts() {
+            return result == 0 && giftList.isEmpty() && lockedGiftNum <= 0;
+        }
 
         @Override
         public String toString() {
